Goods with a limited activity window can only show the moment the activity starts or ends, so shoppers have to work out for themselves how much time is left. Let a screen get the time remaining until the start, or until the end once the activity is open, both as a number and as hours, minutes and seconds. Offer no text when nothing is left to wait for. Existing times and texts stay unchanged.

Today the goods answer two questions about their window. isStarted compares now() with the parsed start_time and treats an empty start as already begun, and getSecKillTime formats either start_time or end_time to show a moment. Neither says how far away that moment is. A screen that wants a countdown would have to read the raw strings, parse them itself and find the same clock that now() uses. It could easily pick the device clock by mistake and then disagree with isStarted.

I want the distance computed here, next to isStarted, because the clock and the parsing are already in use there. The bound to count to is the one getSecKillTime already picks: the end once started, the start before that. Using the same choice keeps the displayed moment and the countdown in step. I keep the number and the text apart, since a screen probably needs the milliseconds to drive a timer and the text only to draw. I leave getSecKillTime as it is, because changing what it returns would alter what present callers display.

Take a window from 10:00:00 to 12:00:00 with the clock at 10:30:00. At present getSecKillTime hands the end time to formatDateMinute, and nothing gives the remainder. With the new methods the number is 5400000 and the text is 01:30:00. With the clock at 09:59:59.500, the bound is the start, the number is 500 and the text is 00:00:01. That second case is why I round up to whole seconds: cutting the fraction off would show zero while there is still time to wait.

Some edges need care. An activity that has started but has no end time has nothing to count to, so the number is 0 and the text is null. The same holds at the end instant and after it, where the difference is zero or negative and gets clamped. The clock is read once to choose the bound and again to subtract, so the start may pass in between; the clamp turns that into 0 as well, and the next call picks the end. Hours are not split into days, so a wait of 50 hours reads 50:00:00. I format with a fixed locale so that the digits do not vary with the phone's language. A null text means callers should hide the countdown instead of drawing zeros, and the method comment has to say so.

Tests should pin the switch from start to end at the exact start instant, the zero at the end instant, the missing end time, the rounding of a partial second and a wait of more than a day. Both values are worked out afresh on each call, so a ticking display depends on now() moving forward between calls. It probably does, but that still has to be checked before a screen relies on it.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods in full: the detail page, a cart line or an order line (then sku_code, value_names and
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Milliseconds until the activity begins or, once it has begun, until it ends; 0 when it is
+     * over or has no end time.
+     */
+    public long getActivityCountdown() {
+        String bound = isStarted() ? end_time : start_time;
+        if (TextUtils.isEmpty(bound)) {
+            return 0;
+        }
+        // The clock may pass the bound between the two readings, so the result is kept at 0 or more.
+        return Math.max(0, DateUtils.parseToMillis(bound) - now());
+    }
+
+    /**
      * Whether the activity is over; goods without an end time never end.
      */
     public boolean isEnd() {
@@ -327,6 +341,21 @@
         return DateUtils.formatDateMinute(isStarted() ? end_time : start_time);
     }
 
+    /**
+     * The countdown to the same moment as hours, minutes and seconds, or null when there is nothing
+     * to count down to and the countdown should be hidden.
+     */
+    public String getActivityCountdownText() {
+        long millis = getActivityCountdown();
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded up, so a started second still counts. Hours are not split into days: 50 hours
+        // give "50:00:00".
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getItem_code() {
         return item_code;
     }
